Hotel cards in the air cross-sell can show costs that make no sense. If the stay dates are missing, or check-out is not after check-in, the stay cost is still presented, worded for zero or a negative number of nights. A lodging with only a full cost shows that cost struck through with nothing to replace it, and one whose full and reduced costs are the same text shows it twice, once crossed out.

Cards should state a stay cost only for one or more nights, strike out a cost only beside a different one, and otherwise present the full cost as the plain cost. A blank cost should count as missing.

The cost handling in makeBanner treats reducedCost, fullCost and stayCost as three independent optional fields. Each one becomes a text state if it is non-null and TextState.gone otherwise. That works for fields such as hotelName, which mean something alone. It does not work for the costs, because a struck-through cost only makes sense next to the cost that replaces it, and a stay cost only makes sense together with a number of nights.

The clearest problem is the stay cost. When there are no stay dates, nightCount is null and the code passes nightCount ?: 0 to asState. The comment above nightCount admits that this selects the plural string. The traveller then probably reads a total for 0 nights, which is worse than no total at all. The same happens when from and until fall on the same day. If until lies before from, Days.daysBetween gives a negative number, and that number is passed on as well.

The second problem is the full cost. fullCost always goes through asStrikeThroughState, whatever reducedCost holds. A lodging with a full cost of "$150" and no reduced cost therefore gets a gone hotelCost and a crossed-out "$150". The card tells the traveller that the only cost on it no longer applies. If both fields hold "$150", the card shows the cost plainly and crossed out at once, which suggests a discount that does not exist.

I want the decision about which costs belong on a card to be made once, with all three fields and the night count at hand. I therefore add a private resolvePrices function that returns a small XSellLodgingPrices holder with a payable cost, a struckOut cost and a stayTotal. makeBanner keeps its present job of turning optional values into states, so the elvis expressions that end in TextState.gone stay as they are in style. The holder carries strings and not text states, which keeps the rules apart from how the text is rendered.

The alternative is to add a condition to each of the existing lines in makeBanner. The stay cost would need one check, the strike-through another, and the plain cost a fallback to fullCost. Those conditions depend on each other, and spread over separate lines they would be easy to break one at a time. Filtering out lodgings with incomplete costs is also possible, but it would remove cards that still have a useful name, image and tap action, so I do not do that.

For the nights, getNightCount itself returns null unless the difference is greater than 0. Missing dates and unusable dates then look the same to the rest of the code, and no caller has to remember to check for 0. The stay total pairs the cost with its count in XSellStayTotal, so asState cannot be reached without a real number of nights. The comment on asState uses 0 as an example of a plural count, and that example has to go, because 0 no longer arrives there. The file's opening comment also needs to describe the costs being settled together.

Take a lodging with reducedCost null, fullCost "$150", stayCost "$450" and no stay dates. Under the present lines hotelCost is gone, hotelFullCost is "$150" struck through, and hotelStayTotal is "$450" in the plural string with a count of 0. Under the new lines payable is "$150" and struckOut is null, so the card shows a plain "$150" and no crossed-out cost. stayTotal is null because nightCount is null, so hotelStayTotal is gone.

Now take reducedCost "$120", fullCost "$150", stayCost "$360" and dates three nights apart. Today the card shows "$120", a struck-through "$150" and "$360" with a count of 3. The new lines give payable "$120", struckOut "$150" and a stay total of "$360" for 3 nights, which is the same result. A complete offer with a real discount must not change, and this case is the one that proves it.

A blank string needs a decision too. Today an empty reducedCost is non-null, so it yields an empty text state instead of a gone one. With the new fallback it would also hide the full cost, because reducedCost ?: fullCost would pick the empty string. I therefore treat blank costs as absent before applying any rule. This covers only the three costs. The offer string and the hotel name do not take part in these rules, and I leave their handling alone.

There is a limit to the comparison of the two costs. They arrive as formatted text, and they are rendered as HTML, so I compare them as strings and do not try to parse amounts. Two costs that differ only in markup or spacing still count as different, and a full cost below the reduced one is still struck out. Parsing currency text on the client would depend on locale and symbols, and it could go wrong in ways that are harder to notice than the case it would catch.

Tests should go through the public mapping functions, since everything new is private. They should pin down the full-cost-only card, the card with equal costs, and the complete discount shown above. For the stay total they should cover missing dates, equal dates, reversed dates, one night with night_cost, and three nights with nights_cost. One more case should use a blank reducedCost beside a real fullCost and expect the full cost as the plain one. When every cost is absent, all three cost states should be gone while the card itself is still built.

@@ -2,7 +2,9 @@
  * Maps cross-sell banner data into carousel and single-card display models. Both entry points read
  * the lodgings in the hotel offer's response and pass each one to makeBanner. makeBanner turns
  * each optional field into a text or image state, using a gone state when the field is absent. The
- * night count taken from the stay dates picks the singular or plural stay-cost string.
+ * costs are first settled together by resolvePrices, so that a card strikes out a cost only next to
+ * a different one that replaces it, and states a stay total only for a known number of nights. That
+ * number picks the singular or plural stay-cost string.
  */
 package com.eldevan.air.xsell.views
 
@@ -53,11 +55,10 @@
     onClick: () -> Unit
 ): HotelXSellEntryBanner {
 
-    val stayDates = hotelOffer?.hotelResponse?.stayDates
+    // This is null when there are no stay dates, or when they do not span at least one night.
+    val nightCount = hotelOffer?.hotelResponse?.stayDates?.getNightCount()
 
-    // This is null when there are no stay dates. The stay cost then uses a count of 0, which
-    // selects the plural string.
-    val nightCount = stayDates?.getNightCount()
+    val prices = resolvePrices(data, nightCount)
 
     val image = data.imageAsset?.url?.let { asDrawableState(it) } ?: DrawableState.gone
 
@@ -65,22 +66,66 @@
 
     val hotelName = data.hotelName?.asHtmlState() ?: TextState.gone
 
-    val reducedCost = data.reducedCost?.asHtmlState() ?: TextState.gone
+    val payableCost = prices.payable?.asHtmlState() ?: TextState.gone
 
-    val fullCost = data.fullCost?.asStrikeThroughState() ?: TextState.gone
+    val struckOutCost = prices.struckOut?.asStrikeThroughState() ?: TextState.gone
 
-    val stayCost = data.stayCost?.asState(nightCount ?: 0)
+    val stayTotal = prices.stayTotal?.let { it.cost.asState(it.nightCount) } ?: TextState.gone
 
     return HotelXSellEntryBanner(
         image = image,
         title = title,
         hotelName = hotelName,
-        hotelCost = reducedCost,
-        hotelFullCost = fullCost,
-        hotelStayTotal = stayCost ?: TextState.gone,
+        hotelCost = payableCost,
+        hotelFullCost = struckOutCost,
+        hotelStayTotal = stayTotal,
         onTap = onClick
     )
 }
+
+/**
+ * The costs that one card shows. A null cost is left off the card. The struckOut cost is the one
+ * that payable replaces, so it is only set together with payable.
+ */
+private class XSellLodgingPrices(
+    val payable: String?,
+    val struckOut: String?,
+    val stayTotal: XSellStayTotal?
+)
+
+/**
+ * The cost of the whole stay and the number of nights it covers, which is at least 1.
+ */
+private class XSellStayTotal(
+    val cost: String,
+    val nightCount: Int
+)
+
+/**
+ * Decides which of the lodging's costs make sense together. Without a reduced cost, the full cost
+ * is the one to pay. The costs are formatted text, so they are only compared for equality.
+ */
+private fun resolvePrices(
+    data: AirXSellHotelData.LodgingData,
+    nightCount: Int?
+): XSellLodgingPrices {
+
+    val reducedCost = data.reducedCost.orNullIfBlank()
+    val fullCost = data.fullCost.orNullIfBlank()
+    val stayCost = data.stayCost.orNullIfBlank()
+
+    return XSellLodgingPrices(
+        payable = reducedCost ?: fullCost,
+        struckOut = fullCost?.takeIf { reducedCost != null && it != reducedCost },
+        stayTotal = if (stayCost != null && nightCount != null) {
+            XSellStayTotal(stayCost, nightCount)
+        } else {
+            null
+        }
+    )
+}
+
+private fun String?.orNullIfBlank() = this?.takeIf { it.isNotBlank() }
 
 private fun String.asStrikeThroughState() = TextState.HtmlValue(
     id = R.string.strikethrough_text,
@@ -88,7 +133,8 @@
 )
 
 /**
- * For example, a nightCount of 1 picks night_cost, while 0 or 3 pick nights_cost.
+ * For example, a nightCount of 1 picks night_cost, while 3 picks nights_cost. The count is never
+ * below 1, because resolvePrices gives no stay total in that case.
  */
 private fun String.asState(
     nightCount: Int
@@ -105,5 +151,7 @@
 
 private fun asDrawableState(urlString: String) = DrawableState.Value(DrawableResource.Url(urlString))
 
-// Number of nights between check-in and check-out.
-private fun StayDates.getNightCount() = Days.daysBetween(from, until).days
+// Number of nights between check-in and check-out, or null when check-out is not at least one night
+// after check-in.
+private fun StayDates.getNightCount(): Int? =
+    Days.daysBetween(from, until).days.takeIf { it > 0 }
